The profile builder in BaseInfo keeps its own copy of all fifteen profile fields. Its build step then copies them across one by one, each behind a null check that does nothing, because a fresh BaseInfo already starts with every field null. Adding or renaming a profile field means touching four places that must stay in step, and the build step is thirty lines for fifteen assignments. Please reduce this duplication so the builder no longer repeats the field list, while chaining, null-clearing, reuse across builds and every built result stay exactly as they are.

The builder holds fifteen private String fields: name, gender, birth, avatar, diabetesType, height, weight, labourIntensity, sugarAge, sugarControlSituation, treatmentMethod, sleepSituation, healthAction, complication and labels. Each with-method assigns one of them and returns the builder. Then build creates a new BaseInfo and, for each field, checks that it is not null before calling the matching setter. So a profile field appears four times in the builder alone: in a field declaration, in a with-method, in a null check and in a setter call. It also appears a fifth time in BaseInfo's own field list, which the builder's Javadoc says it "mirrors".

The null checks in build guard nothing. Its Javadoc states that a new BaseInfo starts with every field null. Calling setName(null) on that fresh object therefore leaves it exactly as skipping the call would. Every if in build is dead logic, and the fifteen guarded pairs take thirty lines where fifteen assignments would do.

I want the builder to stop keeping a parallel set of fields. The builder lives inside BaseInfo, and BaseInfo already has a full set of public getters and setters that callers rely on. The natural place to hold the pending values is therefore a private BaseInfo owned by the builder. Each with-method hands its argument to the matching setter on that private object. Then build makes a new BaseInfo and copies the fifteen values across through the getters, with no null checks. The builder's own field list drops from fifteen declarations to one.

I considered two other ways. The smallest fix would keep the builder's fields and just strip the ifs from build. That halves build but leaves the mirrored declarations, which are the real maintenance burden. The other option would be to return the private BaseInfo directly from build. That would break a documented property: the comment under build says every call creates a new object, so two builds give two separate instances. It would also let a caller who mutates one built result silently change the builder and every later build. Copying into a fresh object in build keeps that independence, so the private BaseInfo never leaves the builder.

Null-clearing has to keep working. The with-methods' comment says passing null clears a value set earlier. With delegation, withAvatar(null) calls values.setAvatar(null), and the held avatar becomes null, as before. build then copies null into the new object, which matches the old result of skipping the setter on an already-null field. No with-method gains a check or a conversion. Each one still returns this, so chained calls compile and behave as before.

Here is an example. Take a fresh builder and call withName("Li"), then withAvatar("a.png"), then withAvatar(null), then build. Today the builder's name field is "Li" and its avatar field is null. build sets name and skips avatar, so the result has name "Li", avatar null and everything else null. After the change, the private values object holds name "Li" and avatar null. build copies both, and the result again has name "Li", avatar null and the other thirteen fields null. The output is the same.

Builder reuse is the second thing to keep. The class comment notes that a reused builder carries earlier values into later builds. Here is a reuse example. Call withHeight("170") and build, then withWeight("60") and build again. Both today and after the change, the first result has height "170" only. The second has height "170" and weight "60", because the held state persists in the same way. The two results are still separate objects, because build still does new BaseInfo() each time.

The builder also fills values from a patient record. That path probably goes through the same with-methods and then calls build, so it should behave the same without any change of its own. I still have to check that nothing in it touches the old builder fields directly. After the change those names no longer exist, and the compiler would flag any direct access at once. The null-patient case, which returns a plain new BaseInfo, does not touch the builder's state at all.

Serialization is not affected. BaseInfo implements Serializable, but the builder does not. The private BaseInfo inside the builder is never written anywhere. The built objects carry the same fifteen strings in the same fields, so nothing stored or sent to a server changes shape. Callers that construct BaseInfo directly with new BaseInfo() and setters, or read it through getters, see no difference. getInstance and the private constructor stay as they are. The new field is initialised at declaration, so each builder from getInstance gets its own empty holder and two builders share nothing.

Comments need a small mend. The builder's Javadoc says it mirrors the fifteen BaseInfo fields, which is no longer true. I will reword it to say that values are kept in a private BaseInfo that is never handed out, and keep the statement that they start null and change only through the with-methods or buildWithPatient. The Javadoc on build still holds, since a field never given a non-null value still ends up null. The comment about each build creating a separate instance also stays correct.

A test should check that build, with every with-method called with distinct strings, gives a BaseInfo whose fifteen getters return exactly those strings. That catches a setter paired with the wrong getter, which is the one realistic slip in fifteen near-identical lines. It should also check that withX(null) after withX("v") yields null, that two builds from one builder are different objects with equal fields, and that changing a built result through a setter does not show up in the next build.

The cost is small. build now calls fifteen getters on the holder instead of reading fields, and the with-methods call setters instead of assigning. These are trivial accessors on a profile object built a handful of times, so the cost does not matter. In exchange, adding a profile field to the builder becomes one with-method and one line in build, with no third declaration to keep in step.

@@ -183,25 +183,11 @@
     }
 
     /**
-     * Mirrors the fifteen BaseInfo fields. All start null and change only through the with-methods
-     * or buildWithPatient.
+     * Keeps its values in a private BaseInfo that is never handed out. All values start null and
+     * change only through the with-methods or buildWithPatient.
      */
     public static final class BaseInfoBuilder {
-        private String name;
-        private String gender;
-        private String birth;
-        private String avatar;
-        private String diabetesType;
-        private String height;
-        private String weight;
-        private String labourIntensity;
-        private String sugarAge;
-        private String sugarControlSituation;
-        private String treatmentMethod;
-        private String sleepSituation;
-        private String healthAction;
-        private String complication;
-        private String labels;
+        private final BaseInfo values = new BaseInfo();
 
         /**
          * Private, so instances come only from getInstance.
@@ -222,77 +208,77 @@
          * Passing null clears a value set earlier.
          */
         public BaseInfoBuilder withName(String name) {
-            this.name = name;
+            values.setName(name);
             return this;
         }
 
         public BaseInfoBuilder withGender(String gender) {
-            this.gender = gender;
+            values.setGender(gender);
             return this;
         }
 
         public BaseInfoBuilder withBirth(String birth) {
-            this.birth = birth;
+            values.setBirth(birth);
             return this;
         }
 
         public BaseInfoBuilder withAvatar(String avatar) {
-            this.avatar = avatar;
+            values.setAvatar(avatar);
             return this;
         }
 
         public BaseInfoBuilder withDiabetesType(String diabetesType) {
-            this.diabetesType = diabetesType;
+            values.setDiabetesType(diabetesType);
             return this;
         }
 
         public BaseInfoBuilder withHeight(String height) {
-            this.height = height;
+            values.setHeight(height);
             return this;
         }
 
         public BaseInfoBuilder withWeight(String weight) {
-            this.weight = weight;
+            values.setWeight(weight);
             return this;
         }
 
         public BaseInfoBuilder withLabourIntensity(String labourIntensity) {
-            this.labourIntensity = labourIntensity;
+            values.setLabourIntensity(labourIntensity);
             return this;
         }
 
         public BaseInfoBuilder withSugarAge(String sugarAge) {
-            this.sugarAge = sugarAge;
+            values.setSugarAge(sugarAge);
             return this;
         }
 
         public BaseInfoBuilder withSugarControlSituation(String sugarControlSituation) {
-            this.sugarControlSituation = sugarControlSituation;
+            values.setSugarControlSituation(sugarControlSituation);
             return this;
         }
 
         public BaseInfoBuilder withTreatmentMethod(String treatmentMethod) {
-            this.treatmentMethod = treatmentMethod;
+            values.setTreatmentMethod(treatmentMethod);
             return this;
         }
 
         public BaseInfoBuilder withSleepSituation(String sleepSituation) {
-            this.sleepSituation = sleepSituation;
+            values.setSleepSituation(sleepSituation);
             return this;
         }
 
         public BaseInfoBuilder withHealthAction(String healthAction) {
-            this.healthAction = healthAction;
+            values.setHealthAction(healthAction);
             return this;
         }
 
         public BaseInfoBuilder withComplication(String complication) {
-            this.complication = complication;
+            values.setComplication(complication);
             return this;
         }
 
         public BaseInfoBuilder withLabels(String labels) {
-            this.labels = labels;
+            values.setLabels(labels);
             return this;
         }
 
@@ -302,36 +288,21 @@
          */
         public BaseInfo build() {
             BaseInfo baseInfo = new BaseInfo();
-            if (name!=null)
-                baseInfo.setName(name);
-            if (gender!=null)
-                baseInfo.setGender(gender);
-            if (birth!=null)
-                baseInfo.setBirth(birth);
-            if (avatar!=null)
-                baseInfo.setAvatar(avatar);
-            if (diabetesType!=null)
-                baseInfo.setDiabetesType(diabetesType);
-            if (height!=null)
-                baseInfo.setHeight(height);
-            if (weight!=null)
-                baseInfo.setWeight(weight);
-            if (labourIntensity!=null)
-                baseInfo.setLabourIntensity(labourIntensity);
-            if (sugarAge!=null)
-                baseInfo.setSugarAge(sugarAge);
-            if (sugarControlSituation!=null)
-                baseInfo.setSugarControlSituation(sugarControlSituation);
-            if (treatmentMethod!=null)
-                baseInfo.setTreatmentMethod(treatmentMethod);
-            if (sleepSituation!=null)
-                baseInfo.setSleepSituation(sleepSituation);
-            if (healthAction!=null)
-                baseInfo.setHealthAction(healthAction);
-            if (complication!=null)
-                baseInfo.setComplication(complication);
-            if (labels!=null)
-                baseInfo.setLabels(labels);
+            baseInfo.setName(values.getName());
+            baseInfo.setGender(values.getGender());
+            baseInfo.setBirth(values.getBirth());
+            baseInfo.setAvatar(values.getAvatar());
+            baseInfo.setDiabetesType(values.getDiabetesType());
+            baseInfo.setHeight(values.getHeight());
+            baseInfo.setWeight(values.getWeight());
+            baseInfo.setLabourIntensity(values.getLabourIntensity());
+            baseInfo.setSugarAge(values.getSugarAge());
+            baseInfo.setSugarControlSituation(values.getSugarControlSituation());
+            baseInfo.setTreatmentMethod(values.getTreatmentMethod());
+            baseInfo.setSleepSituation(values.getSleepSituation());
+            baseInfo.setHealthAction(values.getHealthAction());
+            baseInfo.setComplication(values.getComplication());
+            baseInfo.setLabels(values.getLabels());
             // Each call creates a new object, so calling build twice gives two separate BaseInfo
             // instances with equal contents.
             return baseInfo;
